The group create, update and delete reply parser spells out its three endpoints twice: once as an if/else chain in the error path, and again in the success path, where the same paths are checked first in an OR condition and then again to pick the callback. Adding or renaming a group endpoint means editing several places, and a missed one silently drops replies. Each endpoint path should be bound to its success and error callbacks in exactly one place, so both paths dispatch from the same mapping. Callers must see no difference in callbacks, return values or matching rules.

Today the parser works from string literals. In parseError, once "p" and "i" have been read and the request id has passed the emptiness check, a three-branch chain compares endPointName case-insensitively against "/group/create", "/group/update" and "/group/delete". Each branch calls JsonParseUtils.getErrorMsg itself and then calls its own handle…Error method on IFeedGroupService. In parseSuccess the same three literals appear twice more. An OR of three equalsIgnoreCase calls guards the work, and after the Groups object is built a second three-branch chain picks handleGroupCreate, handleGroupUpdate or handleGroupDelete.

That gives nine occurrences of three paths, spread over two methods, that have to agree. Nothing forces them to. If someone adds a branch to the error chain but forgets the OR guard in parseSuccess, successful replies for the new endpoint are dropped without any callback. No exception is raised and nothing is logged, because an unmatched path is a normal outcome here. The reverse mistake is just as quiet. The parser is registered for "/group/delete" and for the URL held in api_url, so registering a new path is easy, and the real risk lies in keeping this file in step with it.

I want a single table inside the parser that binds each path to both of its callbacks. A private enum fits. Each constant carries its path string and overrides two package-private abstract methods, onSuccess and onError, which call the matching IFeedGroupService method with the same arguments the old branches passed. A new endpoint then becomes one constant, and the compiler rejects it unless both callbacks are supplied. That is the property the current layout lacks.

A Map from path to a pair of lambdas is the other option the code suggests. But the lookup is case-insensitive, and a plain HashMap keyed on the path cannot express that without lower-casing keys. Lower-casing uses locale rules that differ from equalsIgnoreCase. I would rather keep the exact comparison the code uses now. A small loop over the enum values, calling endPointName.equalsIgnoreCase(endpoint.path) in the same receiver and argument order as before, keeps matching identical. I put that loop in a private static helper next to getInstance that returns the matching constant or null.

The enum is private, and the helper is private too. Nothing outside the class can see either, so the public surface stays as it is: getInstance, parseError and parseSuccess keep their signatures. The singleton handling, with its volatile field and double-checked lock, is untouched.

In parseError the chain becomes a lookup followed by a null check. Inside the check, errMsg is set from JsonParseUtils.getErrorMsg and then the constant's onError runs, in that order. The order matters in one edge case. If the service callback throws, the catch logs the exception and the method returns errMsg. The message has already been assigned, so the caller still gets it, exactly as when each branch assigned before calling. For an unmatched path the message is still never extracted, so errMsg stays empty. The comment inside the branch claimed each branch extracts the message itself, which will no longer be true, so I reword it. I also adjust the comment on errMsg to say the path matches no entry in the endpoint table.

In parseSuccess the OR guard becomes the same lookup and null check. Inside it the request-id and "result" checks, the TypeToken, and the Gson conversion of resultData.toString() stay as they are. The final chain collapses to a single onSuccess call on the constant found earlier. That removes the second, redundant comparison of the path. The order of reads stays the same: "p", then "i", then the path match, then the inner checks. So a missing "i" still throws from getString before any matching, and the catch still logs it.

The class comment at the top says both methods "pick a callback by a case-insensitive match on the path". That stays broadly true, but I make it say where the match now happens, so a reader looking for the paths knows to look at the table.

Take a success reply whose "p" is "/GROUP/Update", whose "i" is "42" and which carries a "result" object. Today the OR guard matches through equalsIgnoreCase. The second chain then skips the create branch, matches update, and calls handleGroupUpdate(group, "/GROUP/Update"). Under the new lines the lookup walks CREATE, finds no match, reaches UPDATE, matches, and calls the same method with the same arguments, including the original mixed-case endPointName. The return value is null in both cases.

Now take an error reply with "p" set to "/group/archive" and "i" set to "7". Today none of the three branches matches, no callback runs and parseError returns "". With the table the lookup returns null, the branch is skipped, and the result is again "" with no callback. An error reply with "p" set to "/group/create" and "i" set to "" returns null before any lookup in both versions, because the emptiness check stays ahead of the match.

I also check the success reply that matches but has no "result". Before, it passed the OR guard, failed the inner condition, and was dropped. After, it passes the null check, fails the same inner condition, and is dropped the same way. A "p" holding some other group path that the service registers in the future, but that is not in the table, behaves as today's unmatched case, with nothing dispatched and null returned.

I add no new imports. Groups and IFeedGroupService are already imported, and the enum needs nothing else. I do not move the TypeToken into a shared constant. That would be a separate concern, and leaving it where it is keeps this change about dispatch only. The protocol is also unchanged: the same keys "p", "i" and "result" are read, and the same path strings are compared.

A test should feed each of the three paths, in lower case and in mixed case, through both parseSuccess and parseError with a mocked IFeedGroupService. It should verify that exactly one callback fires, with the endPointName passed through unchanged. It should also pin down that an unknown path returns "" from parseError and null from parseSuccess without touching the mock. It should check that an empty request id gives null from parseError, and that a throwing error callback still leaves the extracted message as the return value.

@@ -1,7 +1,8 @@
 /*
  * Parses server replies for the group create, update and delete endpoints and passes each outcome
  * to an IFeedGroupService callback. Both methods read the endpoint path from "p" and a request id
- * from "i", then pick a callback by a case-insensitive match on the path. On error the message
+ * from "i", then look the path up case-insensitively in a single table that binds each endpoint to
+ * its success and error callbacks, so both methods dispatch the same way. On error the message
  * comes from JsonParseUtils.getErrorMsg; on success the "result" object is turned into a Groups
  * with the inherited Gson. One shared instance is handed out by getInstance.
  */
@@ -29,6 +30,56 @@
     private static volatile GroupCreateParser mInstance = null;
 
     /**
+     * The group endpoints this parser understands, each bound to its success and error callback.
+     * A new endpoint is added here once and both parse methods pick it up.
+     */
+    private enum GroupEndpoint {
+        CREATE("/group/create") {
+            @Override
+            void onSuccess(IFeedGroupService service, Groups group, String endPointName) {
+                service.handleGroupCreate(group, endPointName);
+            }
+
+            @Override
+            void onError(IFeedGroupService service, String errMsg, String endPointName) {
+                service.handleGroupCreateError(errMsg, endPointName);
+            }
+        },
+        UPDATE("/group/update") {
+            @Override
+            void onSuccess(IFeedGroupService service, Groups group, String endPointName) {
+                service.handleGroupUpdate(group, endPointName);
+            }
+
+            @Override
+            void onError(IFeedGroupService service, String errMsg, String endPointName) {
+                service.handleGroupUpdateError(errMsg, endPointName);
+            }
+        },
+        DELETE("/group/delete") {
+            @Override
+            void onSuccess(IFeedGroupService service, Groups group, String endPointName) {
+                service.handleGroupDelete(group, endPointName);
+            }
+
+            @Override
+            void onError(IFeedGroupService service, String errMsg, String endPointName) {
+                service.handleGroupDeleteError(errMsg, endPointName);
+            }
+        };
+
+        private final String path;
+
+        GroupEndpoint(String path) {
+            this.path = path;
+        }
+
+        abstract void onSuccess(IFeedGroupService service, Groups group, String endPointName);
+
+        abstract void onError(IFeedGroupService service, String errMsg, String endPointName);
+    }
+
+    /**
      * Private, so getInstance is the only way to get a parser.
      */
     private GroupCreateParser() {
@@ -50,10 +101,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the endpoint whose path equals endPointName ignoring case, or null when none does.
+     */
+    private static GroupEndpoint findEndpoint(String endPointName) {
+        for (GroupEndpoint endpoint : GroupEndpoint.values()) {
+            if (endPointName.equalsIgnoreCase(endpoint.path)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object parseError(JSONObject jsonResponse, IFeedGroupService iFeedGroupService) {
-        // Stays empty and is returned when "p" is absent, the path matches none of the three
-        // endpoints, or an exception is caught.
+        // Stays empty and is returned when "p" is absent, the path matches no entry in
+        // GroupEndpoint, or an exception is caught.
         String errMsg = "";
         if (jsonResponse.has("p")) {
             try {
@@ -66,17 +129,12 @@
                 if (ObjectHelper.isEmpty(iRequestId)) {
                     return null;
                 }
-                if (endPointName.equalsIgnoreCase("/group/create")) {
-                    // Each branch extracts the message itself, so an unmatched path leaves errMsg
-                    // empty.
+                GroupEndpoint endpoint = findEndpoint(endPointName);
+                if (endpoint != null) {
+                    // The message is extracted only for a known endpoint, so an unmatched path
+                    // leaves errMsg empty.
                     errMsg = JsonParseUtils.getErrorMsg(jsonResponse);
-                    iFeedGroupService.handleGroupCreateError(errMsg, endPointName);
-                } else if (endPointName.equalsIgnoreCase("/group/update")) {
-                    errMsg = JsonParseUtils.getErrorMsg(jsonResponse);
-                    iFeedGroupService.handleGroupUpdateError(errMsg, endPointName);
-                } else if (endPointName.equalsIgnoreCase("/group/delete")) {
-                    errMsg = JsonParseUtils.getErrorMsg(jsonResponse);
-                    iFeedGroupService.handleGroupDeleteError(errMsg, endPointName);
+                    endpoint.onError(iFeedGroupService, errMsg, endPointName);
                 }
             } catch (Exception e) {
                 SCLogsManager.getSCLogger().logError(e);
@@ -92,9 +150,8 @@
             try {
                 String endPointName = jsonResponse.getString("p");
                 String iRequestId = jsonResponse.getString("i");
-                if (endPointName.equalsIgnoreCase("/group/create") ||
-                        endPointName.equalsIgnoreCase("/group/update") ||
-                        endPointName.equalsIgnoreCase("/group/delete")) {
+                GroupEndpoint endpoint = findEndpoint(endPointName);
+                if (endpoint != null) {
                     // A matching path with an empty id or no "result" object is dropped without
                     // any callback.
                     if (!ObjectHelper.isEmpty(iRequestId) && jsonResponse.has("result")) {
@@ -106,13 +163,7 @@
                         // The result object is turned back into a JSON string so Gson can parse
                         // it.
                         Groups group = getGson().fromJson(resultData.toString(), type);
-                        if (endPointName.equalsIgnoreCase("/group/create")) {
-                            iFeedGroupService.handleGroupCreate(group, endPointName);
-                        } else if (endPointName.equalsIgnoreCase("/group/update")) {
-                            iFeedGroupService.handleGroupUpdate(group, endPointName);
-                        } else if (endPointName.equalsIgnoreCase("/group/delete")) {
-                            iFeedGroupService.handleGroupDelete(group, endPointName);
-                        }
+                        endpoint.onSuccess(iFeedGroupService, group, endPointName);
                     }
                 }
             } catch (Exception e) {
